The app-open ad tests only cover the positive case: after the app has really gone to the background and comes back, the cached ad is shown and replaced. Nothing checks the opposite. If the ad also fired on every ordinary pause and resume, on a quick stop and restart, or on a switch between screens, users would see a full-screen ad in the middle of a test session, and the suite would still pass. Add coverage that pins down that the cached app-open ad is left untouched while the app never actually leaves the foreground.

The one app-open test follows a single path. It initialises ProcessLifecycleOwner through its content provider, builds BerandaActivity with setup, and keeps the cached AppOpenAd. It then pauses and stops the activity and idles for 1000 ms so that ProcessLifecycleOwner treats the process as stopped. After it restarts the activity, it asserts that manager.appOpenAd is a different instance. That proves the ad fires on a real return to the front. It proves nothing about when the ad must not fire.

That gap matters in this app. An app-open ad is meant for cold or warm returns only. If AppOpenManager reacted to activity lifecycle callbacks, or if ProcessLifecycleOwner were wired so that a brief stop counted as leaving, the ad would appear mid-session. That could happen during the kecermatan tests, whenever a dialog covers the screen or the user rotates or moves between activities. The positive test cannot tell a correct manager from one that shows an ad on every resume, because both replace the cached instance in that scenario.

I want a second test that drives the lifecycle in ways that must not count as a return to the front, and asserts that the same AppOpenAd instance is still cached afterwards. It covers two situations. The first is a pause followed by a resume, with no stop, which is what a covering dialog produces. The second is a stop followed by a start and resume before ProcessLifecycleOwner's delay has passed, which is what a rotation or quick activity switch produces. In the second case I idle for 1000 ms only after the restart. Any delayed stop that ProcessLifecycleOwner posted therefore runs while an activity is started again, and it should dispatch nothing.

Both app-open tests need the same setup: the ProcessLifecycleOwner initialiser, the home screen in the foreground, and the manager taken from MyApplication. I pull the initialiser and the activity setup into a small static helper, and the manager lookup into another. This follows how loadedInterstitial and assertBanner already sit as static helpers at the top of the class. The existing test then starts with those two calls. It fetches the manager after the activity rather than before, but appOpenManager is a field on the application, so it is the same object either way. The comment about why the content provider is set up moves into the helper. The header comment currently says the last test checks that AppOpenManager shows and replaces its ad. I reword it to cover both app-open tests and the new negative case.

With the new lines, the expected values are concrete. Take a setup, then home.pause().resume() and an idle of 100 ms. manager.appOpenAd must be the very instance read right after setup, so assertSame(loaded, manager.appOpenAd) holds. Take pause, stop, start, resume in a row, then an idle of 1000 ms. The assertion must hold again. The existing test still expects a different instance after stop, idle of 1000 ms, then restart. The same manager therefore gives opposite results, and the only difference is whether the process actually went to the background.

An edge case is the first ON_START, which happens during setup. The existing test reads appOpenAd immediately after setup and later expects it to be replaced. The instance cached at that point has therefore probably not been shown yet. My test reads it at the same moment, so its baseline matches. Another edge case is that a manager might reload on a timer or on expiry. Nothing in these tests waits long enough for that, so the identity check stays meaningful.

I use assertSame and not only assertNotNull. A manager that shows and immediately reloads would also leave a non-null ad, and that is exactly the behaviour this test has to catch. assertSame is already imported, so no new import is needed.

No existing assertion is weakened. The positive test keeps its assertSame on currentActivity, its two assertNotNull checks, and its assertNotSame. Only its setup lines move into the shared helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad code on real screens. One test checks the unit-id format, and one
  * checks the banner, interstitial and rewarded helpers on the home screen. Another follows a test
  * run from the preparation screen's native card to the reward flag and the native template on the
- * results screen. The last checks that AppOpenManager shows and replaces its ad when the app
- * returns to the foreground. Main-looper idling through TesKecermatanTest.idle lets asynchronous
- * ad loads complete, and loadedInterstitial reads the helper's private field by reflection.
+ * results screen. The last two check that AppOpenManager shows and replaces its ad when the app
+ * returns to the foreground, and that it keeps the same ad cached while the app never leaves the
+ * front. Main-looper idling through TesKecermatanTest.idle lets asynchronous ad loads complete,
+ * and loadedInterstitial reads the helper's private field by reflection.
  */
 package com.lanvilia.teskecermatanpolri;
 
@@ -59,6 +60,17 @@
         Field ad = InterstitialAdHelper.class.getDeclaredField("interstitialAd");
         ad.setAccessible(true);
         return ad.get(helper);
+    }
+
+    static ActivityController<BerandaActivity> homeInTheForeground() {
+        // Initialises ProcessLifecycleOwner so that the process lifecycle events reach
+        // AppOpenManager.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return Robolectric.buildActivity(BerandaActivity.class).setup();
+    }
+
+    static AppOpenManager appOpenManager() {
+        return ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
     }
 
     @Test
@@ -120,11 +132,8 @@
 
     @Test
     public void appOpenAdShowsWhenTheAppComesBackToTheFront() {
-        // Initialises ProcessLifecycleOwner so that the process lifecycle events reach
-        // AppOpenManager.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
-        ActivityController<BerandaActivity> home = Robolectric.buildActivity(BerandaActivity.class).setup();
+        ActivityController<BerandaActivity> home = homeInTheForeground();
+        AppOpenManager manager = appOpenManager();
         AppOpenAd loaded = manager.appOpenAd;
         assertNotNull(loaded);
 
@@ -140,4 +149,27 @@
         // different instance is cached.
         assertNotSame(loaded, manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdStaysCachedWhileTheAppNeverLeavesTheFront() {
+        ActivityController<BerandaActivity> home = homeInTheForeground();
+        AppOpenManager manager = appOpenManager();
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        // A pause and resume, as when a dialog covers the screen, never stops the process, so the
+        // cached ad must not be shown or replaced.
+        home.pause().resume();
+        TesKecermatanTest.idle(100);
+        assertSame(loaded, manager.appOpenAd);
+
+        // Stopping and restarting before ProcessLifecycleOwner's delay has passed, as on a rotation
+        // or a quick switch between screens, does not count as leaving the app either. The idle
+        // comes after the restart, so the delayed stop finds an activity started again.
+        home.pause().stop();
+        home.start().resume();
+        TesKecermatanTest.idle(1000);
+        assertSame(home.get(), manager.currentActivity);
+        assertSame(loaded, manager.appOpenAd);
+    }
 }
